Theme loading for chat rooms goes wrong at its edges. When a theme download does not get going, the room and asset stay marked as loading, so every later loadTheme call for them returns false until the process ends. Two different room and asset pairs can also be mistaken for the same download. And when a fragment unregisters while a finished or failed download is being announced, the announcement can crash or skip other fragments. A theme should count as loading only while its own download runs, and every fragment still registered should hear the outcome.

loadTheme guards against duplicate downloads by putting a key in loadingAssets before it calls AssetUtils.downloadTheme. The only places that take the key out again are the two completion callbacks, onAssetLoaded and onError. That is sound as long as every key belongs to a download that eventually calls back, but the method does not make sure of that.

The clearest gap is the return value. downloadTheme gives back a boolean and loadTheme passes it straight on, so a false leaves the key behind. I read false as "nothing was started", which is probably the contract, though it still has to be checked in AssetUtils. Take room "lounge" and asset "dark". If downloadTheme returns false, the first call returns false and "loungedark" remains in the static list. The second call finds it there and returns false without asking downloadTheme at all, and so does each one after that. With the new code the first call still returns false, but the key is gone, so the second call reaches downloadTheme and has a fresh chance.

An exception out of downloadTheme has the same effect today, since nothing cleans up on the way out. A finally block that removes the key unless the start is confirmed covers both cases in one place. The exception itself still reaches the caller unchanged. I prefer this to catching it and turning it into false, because that would hide a failure that callers can see now.

A null assetId is a smaller version of the same fault. The null test sits behind the statement that records the key, so loadTheme("lounge", null) returns false but records "loungenull" for good. Testing for null first keeps the result at false and records nothing. It also lets the rest of the method assume a real asset id.

The key has a weakness of its own: it is room and asset id joined with nothing between them. Room "lounge1" with asset "2.zip" and room "lounge" with asset "12.zip" both become "lounge12.zip". While the first is loading, the second is refused as a duplicate, although it is another room and another asset. A separator character would make this rarer, but it rests on an assumption about what room and asset ids may contain. A two-element list from Arrays.asList compares both parts by value, accepts a null room as the concatenation does, and needs no such assumption. loadingAssets then becomes a list of such pairs, and contains and remove keep working through equals.

The other half of the problem is the announcement. Both callbacks walk the registered list directly, and each listener calls onThemeUpdated in its fragment. That is subclass code, and it is free to call unregisterListener or registerListener. ChatRoomFragment uses both methods, so a fragment that reacts to a theme by switching its registration is within reach, even if I have not established that it does so at that moment.

The lists are probably plain array lists, and then the outcome depends on the count. With one registered listener that unregisters itself while being told, the iterator sees a size that no longer matches its position, asks for another element and throws ConcurrentModificationException. With two listeners where the first unregisters itself, the position equals the new size, the loop ends quietly and the second fragment never hears about the theme. The silent skip is the worse one, because nothing points to it.

Walking over a copy solves both. With the same two listeners, the first removes itself from the live list, the loop carries on with its copy, and the second is told. A copy alone would introduce a new oddity, though: if the first listener caused the second to be unregistered, the second would still be called after leaving. So each listener is checked against the live registrations just before it is called. A listener that joins during the announcement is not in the copy and is not told of that result, which seems right for something registered after the outcome was known.

I considered CopyOnWriteArrayList for the lists instead. It removes the exception, but its iterator also works on a snapshot, so the check for listeners that have left would still be needed. Copying in the callbacks keeps the fix next to the code that has the problem. The success and error paths need the same treatment, so the copy and the check become two small private helpers that both use. If no list exists for the asset id, the copy is empty and nobody is called, as now.

There are orderings to think through around the cleanup. If downloadTheme calls back before it returns, the callback has already removed the key, and a second removal after a false finds nothing. If it returns true, the key is left to the callbacks exactly as before. The one awkward mix is a callback that synchronously starts the same load again while the outer call then returns false: the key of the inner load would be dropped, and the worst result is one duplicate download. I accept that rather than carry extra state for it.

I leave one thing alone on purpose. ChatRoomFragment registers under the room jid but hands loadTheme an asset URL, while the callbacks look listeners up by asset id. Whether those values ever coincide has to be checked separately, and changing the lookup here would alter who gets notified. I also add no locking; the callbacks probably arrive on the main thread, and this work does not depend on settling that.

Tests should pin down that a refused or throwing start is followed by a second real attempt, that a running download still blocks its duplicate, and that the two "lounge12.zip" pairs load independently. For the announcement, they should cover a sole listener leaving during its own call, the first of two leaving, and the first removing the second, each for success and for error. The comments on the class, on loadingAssets and on loadTheme have to state the sharper rule too.

@@ -1,8 +1,10 @@
 /*
  * Lets chat room fragments download a room theme and be told when it arrives. Listeners are kept
  * in a static map keyed by asset id, so every fragment registered for an asset is notified by
- * whichever fragment started the download. loadTheme starts at most one download per room and
- * asset id, and its callbacks fan the result out to the registered listeners. Each listener holds
+ * whichever fragment started the download. loadTheme runs at most one download per room and
+ * asset id at a time, and one that did not start does not block a later attempt. Its callbacks fan
+ * the result out to the listeners that are still registered when their turn comes, so listeners
+ * may be registered and unregistered while a result is being announced. Each listener holds
  * its fragment weakly, stores the theme on success, and calls onThemeUpdated only while the
  * fragment is added.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,8 +33,9 @@
     //listeners waiting for a theme asset, by asset id
     private static final Map<String, List<ThemeListener>> listenersByAsset = new ConcurrentHashMap<>();
 
-    //downloads already in progress, so the same one is not started twice
-    private static final List<String> loadingAssets = new ArrayList<>();
+    //downloads already in progress, so the same one is not started twice; each entry is the pair of
+    //room and asset id, kept apart so that different pairs are never taken for the same download
+    private static final List<List<String>> loadingAssets = new ArrayList<>();
 
     /**
      * One listener per fragment, so register and unregister act on the same object; registering
@@ -65,18 +69,22 @@
 
     /**
      * Returns false when the same room and asset are already loading or when assetId is null;
-     * otherwise it returns what downloadTheme returns.
+     * otherwise it returns what downloadTheme returns. When downloadTheme returns false or throws,
+     * the theme does not count as loading, so a later call tries again.
      */
     protected boolean loadTheme(String room, final String assetId)
     {
+        //without an asset there is nothing to load, so nothing is marked as loading either
+        if (assetId == null) return false;
+
         //do not reload when there is already one running progress
-        final String key = room + assetId;
+        final List<String> key = Arrays.asList(room, assetId);
         if (loadingAssets.contains(key)) return false;
         loadingAssets.add(key);
         // The download is requested for the room, while the listeners notified on completion are
         // those registered under assetId.
-        return assetId != null &&
-            AssetUtils.downloadTheme(room, new IAssetDownloadListener<Theme>()
+        IAssetDownloadListener<Theme> downloadListener =
+            new IAssetDownloadListener<Theme>()
             {
                 @Override
                 public void onAssetLoaded(Theme asset)
@@ -84,9 +92,8 @@
                     // The key is cleared on both success and error, so loadTheme can start again
                     // afterwards.
                     loadingAssets.remove(key);
-                    List<ThemeListener> listeners = listenersByAsset.get(assetId);
-                    if (listeners != null) {
-                        for (ThemeListener listener : listeners) {
+                    for (ThemeListener listener : copyListeners(assetId)) {
+                        if (isRegistered(assetId, listener)) {
                             listener.onAssetLoaded(asset);
                         }
                     }
@@ -96,9 +103,8 @@
                 public void onError(int requestId, String failedAssetId)
                 {
                     loadingAssets.remove(key);
-                    List<ThemeListener> listeners = listenersByAsset.get(assetId);
-                    if (listeners != null) {
-                        for (ThemeListener listener : listeners) {
+                    for (ThemeListener listener : copyListeners(assetId)) {
+                        if (isRegistered(assetId, listener)) {
                             listener.onError(requestId, failedAssetId);
                         }
                     }
@@ -113,7 +119,39 @@
                 public void onFileProgress(String s, long l)
                 {
                 }
-            });
+            };
+
+        boolean started = false;
+        try {
+            started = AssetUtils.downloadTheme(room, downloadListener);
+        }
+        finally {
+            // Without a running download no callback would clear the key, and the theme could
+            // never be loaded again.
+            if (!started) loadingAssets.remove(key);
+        }
+        return started;
+    }
+
+    /**
+     * Returns a copy of the listeners registered under assetId, empty when there are none.
+     * onThemeUpdated may register or unregister listeners, which must not disturb the loop that
+     * is notifying them.
+     */
+    private static List<ThemeListener> copyListeners(String assetId)
+    {
+        List<ThemeListener> listeners = listenersByAsset.get(assetId);
+        if (listeners == null) return new ArrayList<>();
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Tells whether a listener from such a copy is still registered when its turn comes.
+     */
+    private static boolean isRegistered(String assetId, ThemeListener listener)
+    {
+        List<ThemeListener> listeners = listenersByAsset.get(assetId);
+        return listeners != null && listeners.contains(listener);
     }
 
     protected Theme getTheme()
